ProfileJobsTest repeats itself in ways that hide what each test checks. The lookup for text that may appear more than once is spelled out in full each time, and when such a check fails it does not say which text was missing. The coin request is written out twice, the Home tile's position is a bare number used three times in one call, and the tests unwrap a controller only to reach the activity. Tidy this up so that both tests read as a sequence of profile steps. Every existing check must stay as strict as it is now.

The two tests in this class are short, but much of their text is plumbing. The first one contains the expression `compose.onAllNodes(hasText(...)).fetchSemanticsNodes().isNotEmpty()` three times: once inside `waitUntil` for the coin count, and twice followed by `.let(::assertTrue)` for "Test User" and "profile-1". A reader has to parse the whole chain each time to learn that it only asks whether at least one node has that text.

The `.let(::assertTrue)` form has a second weakness. It passes only a boolean to `assertTrue`, so a failure is a bare `AssertionError` with no message. Suppose the profile shows no "Test User". Under the present lines, the developer gets a line number and has to open the file to find the text. If the assertion receives a message built from the text, the same failure reads `No node has the text "Test User"`. The condition is identical in both cases, so the check is as strict as before and only the failure output improves.

I split this into two helpers, because there are two needs. The wait has to poll a boolean that may be false for a while, so `isPresent` returns the result and never fails for lack of a match. The direct checks want a failure, so `assertPresent` wraps `isPresent` in `assertTrue` with the message. If the backend reports 10 coins, the wait now evaluates `isPresent("10")`, which runs the same `onAllNodes(hasText("10"))` query as today. The result is false while no node has that text and true once one has. The comment about `onAllNodes` not failing moves to the helper, where it explains the choice for every caller.

An obvious alternative is to replace the two soft checks with `onNodeWithText(...).assertExists()`, which the test already uses for "1". I decide against it because `onNodeWithText` insists on a single matching node. The user's name and the first part of the email probably appear in more than one place on the profile, which would explain why the present code uses `onAllNodes` there. The check for "1" is different: the test deliberately requires `coins > 1` so that "1" is unique, and that single-node check stays exactly as it is.

The request for `api/coins/getUserCoins` is also written twice, once to read the balance and once to confirm that the old token gets status 401 after log-out. Both use the same method, path and null body, and differ only in what they read from the response. A `getUserCoins(token)` helper that returns the whole response serves both, since one caller takes `body` and the other takes `status`. Returning just the number of coins would not work, because the refused request is interesting only for its status. I type the parameter as `String`, which is probably what `signIn` returns for a token; the compiler will confirm that.

`openProfile` returns an `ActivityController<ProfileActivity>`, yet the log-out test calls `get()` on it in both places where it uses the result, and the first test ignores the result. Nobody drives the lifecycle further through the controller. Returning the activity makes `awaitDialog(profile, ...)` and `profile.isFinishing` direct, and the function already takes `MainActivity` out of its own controller in the same way. The `ActivityController` import then has no use, and the KDoc that promises a controller has to be reworded.

Inside the same function, the click on the tile passes the literal 2 three times: to `getView`, as the position and as the id. These must agree, and nothing in the call says so. I name the value `position` and derive the id from it with `toLong()`. That conversion is needed because `performItemClick` takes a `Long` id. The present literal is accepted there only because Kotlin types an integer constant to fit the parameter, which it does not do for an `Int` variable. The listener still receives position 2 and id 2.

The log-out test also finds a node by text and clicks it twice, for "Logout" and for "Yes, Log Out". A small `click(text)` helper covers both. I keep `scrollTo("Logout")` as a separate call before the first click instead of folding scrolling into `click`. The confirmation button belongs to the dialog, and `scrollTo` requires exactly one scrollable node, so scrolling for it would add a condition that the test does not have today.

The order of steps matters and does not change. The daily check still runs before the balance is read, the purchase is still added before the profile opens, and the wait for the coins still comes before the other text checks. "profile-1" is still checked after scrolling to the address, because scrolling may affect which nodes are present, and I do not want to alter that by accident.

No new case is needed, because this only restructures the tests themselves. What has to hold is that each original condition survives: the coin count appears, "1" is unique, the name and "profile-1" are present, the two scroll targets exist, the profile is finishing, the stored prefs are empty and the old token gets 401. Running both tests should confirm this. Changing an expected text briefly to something absent would also show that the new message names it.

@@ -34,7 +34,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The profile (Home's "My Profile" tile) and the log-out it offers. */
@@ -45,16 +44,17 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Returns the controller so a test can reach the activity and check whether it is finishing.
-     * getView builds a fresh view for position 2, and performItemClick passes position 2 and id 2
-     * to the grid's click listener.
+     * Returns the activity so a test can wait for its dialogs and check whether it is finishing.
+     * getView builds a fresh view for the profile tile, and performItemClick passes the tile's
+     * position to the grid's click listener, both as the position and as the id.
      */
-    private fun openProfile(): ActivityController<ProfileActivity> {
+    private fun openProfile(): ProfileActivity {
         startFirebase()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tiles = main.findViewById<GridView>(R.id.gridview)!!
-        tiles.performItemClick(tiles.adapter.getView(2, null, tiles), 2, 2)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, started(ProfileActivity::class.java)).setup()
+        val position = 2
+        tiles.performItemClick(tiles.adapter.getView(position, null, tiles), position, position.toLong())
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, started(ProfileActivity::class.java)).setup().get()
         settle()
         return profile
     }
@@ -66,27 +66,44 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    /**
+     * Whether at least one node has exactly this text. onAllNodes does not fail when nothing
+     * matches, so a wait can poll this until the text arrives, and it accepts text that is on the
+     * screen more than once.
+     */
+    private fun isPresent(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** For text that may be on the screen more than once; onNodeWithText needs a single node. */
+    private fun assertPresent(text: String) = assertTrue("No node has the text \"$text\"", isPresent(text))
+
+    /** Clicks the only node with this text. It does not scroll, so call scrollTo first if needed. */
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
+     * Returns the whole response, because one test reads the balance from its body and the other
+     * checks the status that an ended session gets.
+     */
+    private fun getUserCoins(token: String) = call("GET", "api/coins/getUserCoins", token, null)
+
     @Test
     fun profileTileShowsTheStoredDetailsTheCoinsAndTheNumberCount() {
         val backend = TestBackend.get()
         val email = "profile-1@test.dev"
         val token = TestBackend.signIn(email)
         call("POST", "api/coins/performDailyCheck", token, null)
-        val coins = call("GET", "api/coins/getUserCoins", token, null).body!!["coin_data"].asJsonObject["coins"].asInt
+        val coins = getUserCoins(token).body!!["coin_data"].asJsonObject["coins"].asInt
         // More than one coin keeps "1" unique on screen, so the check below for the number count
         // of one purchase finds a single node.
         assertTrue(coins > 1)
         backend.addPurchase(email, "+16135550188", Duration.ofDays(30))
 
         openProfile()
-        // onAllNodes does not fail when nothing matches, so the wait can poll until the coin count
-        // arrives.
-        TestBackend.waitUntil("the coins") { compose.onAllNodes(hasText("$coins")).fetchSemanticsNodes().isNotEmpty() }
+        TestBackend.waitUntil("the coins") { isPresent("$coins") }
         compose.onNodeWithText("1").assertExists()
-        compose.onAllNodes(hasText("Test User")).fetchSemanticsNodes().isNotEmpty().let(::assertTrue)
+        assertPresent("Test User")
         scrollTo("United States")
         scrollTo("1 Main St, Springfield, 12345")
-        compose.onAllNodes(hasText("profile-1")).fetchSemanticsNodes().isNotEmpty().let(::assertTrue)
+        assertPresent("profile-1")
     }
 
     @Test
@@ -96,16 +113,16 @@
         val profile = openProfile()
 
         scrollTo("Logout")
-        compose.onNodeWithText("Logout").performClick()
-        awaitDialog(profile.get(), "Login Dialog")
-        compose.onNodeWithText("Yes, Log Out").performClick()
+        click("Logout")
+        awaitDialog(profile, "Login Dialog")
+        click("Yes, Log Out")
 
         val signIn = awaitNext(UserValidateActivity::class.java)
         // Log-out starts the sign-in screen with FLAG_ACTIVITY_CLEAR_TASK and finishes the
         // profile; it also empties every stored pref, and the backend then refuses the old token.
         assertTrue(signIn.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(profile.get().isFinishing)
+        assertTrue(profile.isFinishing)
         assertTrue(prefs.all.isEmpty())
-        assertEquals(401, call("GET", "api/coins/getUserCoins", token, null).status)
+        assertEquals(401, getUserCoins(token).status)
     }
 }
